Reordering attributes is slow when an attribute has to go to the very top or bottom. Today it can only move one used neighbour at a time, so reaching the front of a long list takes many separate calls. I want a way to move an attribute past every other used attribute in one direction in a single call. Unused attributes should be skipped the same way the existing one-step move skips them.

At present `moveAttribute` accepts only a step of -1 or 1. It finds the attribute's index in `attributeOrder`. It then scans in that direction past ids whose attribute is not used until it reaches a used neighbour, and swaps the two ids. If the scan runs off either end, nothing moves. To bring an attribute to the front of the used ones, a caller has to invoke this repeatedly until it stops having an effect. moveAttribute gives no sign of when that point is reached, so the caller has to read the order back through getAttributes or getAllAttributes to tell when to stop.

I want a second operation that keeps stepping in the same direction until no used neighbour remains. The neighbour scan is the part both operations need. I will pull the scanning `for` loop out into a private helper, `findUsedNeighbour`. It returns the neighbour's index, or -1 when the scan leaves the list. `moveAttribute` then swaps only when the helper returns a non-negative index. That is exactly the condition it checks today, so its behaviour does not change.

The new `moveAttributeToEdge` loops: it swaps with the neighbour and then continues from the neighbour's index. Because each swap moves the id strictly in one direction, the loop always ends. I prefer this to taking the id out and re-inserting it at the first used position. Repeated swaps match what clicking the one-step move many times produces, including where unused attributes end up.

Example: order a, b, c, d, with b unused. Calling `moveAttribute(d, -1)` once gives a, b, d, c, the same as now. Calling `moveAttributeToEdge(d, -1)` first produces a, b, d, c. From index 2 the scan skips b and stops at a, giving d, b, a, c. The used ones now read d, a, c, so the other used attributes keep their relative order. With dir 1 on an attribute that is already last among the used ones, the helper returns -1 straight away and nothing changes.

For edge cases, the new method ignores any step other than -1 or 1, the same as `moveAttribute`. It also returns early when the id is not in `attributeOrder`, instead of reaching the swap with index -1. I am leaving `moveAttribute` itself as it is on that point. The class header comment names `moveAttribute` as the reordering method, so I will extend it to mention the new one. A test should check four things: the d, b, a, c result above; the mirrored case with dir 1; a no-op when the attribute is already at the edge; and that an unknown attribute or a step of 2 leaves the order untouched.

@@ -3,7 +3,9 @@
  * their order; every list getter walks that list and looks each id up in the map. Subclasses
  * supply an element type, a short letter and the attributes built in initialiseSpecific, which
  * initialise runs after clearing both collections and asking the project for the default element
- * of that type. Other managers can be linked to this one, and moveAttribute reorders ids.
+ * of that type. Other managers can be linked to this one. moveAttribute reorders ids one used
+ * neighbour at a time, and moveAttributeToEdge carries an id past every used attribute in one
+ * direction.
  */
 package at.grid.themis.ontology.attribute.manager;
 
@@ -183,16 +185,45 @@
     public void moveAttribute(ThemisAttribute ta, int dir){
         if(dir == -1 || dir == 1){
             String id = ta.getId();
-            int swapIdx;
             int idx = attributeOrder.indexOf(id);
-
-            // skip over unused attributes to find the next used neighbour
-            for(swapIdx = idx + dir; swapIdx >= 0 && swapIdx < attributeOrder.size() && !getAttribute(attributeOrder.get(swapIdx)).isUsed(); swapIdx+=dir);
+            int swapIdx = findUsedNeighbour(idx, dir);
 
             // With order a, b, c and b unused, moving c by -1 skips index 1, stops at 0 and swaps,
             // giving c, b, a. If the scan runs off either end, nothing moves.
-            if(swapIdx >= 0 && swapIdx < attributeOrder.size())
+            if(swapIdx >= 0)
                 Collections.swap(attributeOrder, idx, swapIdx);
         }
     }
+
+    /**
+     * Repeats the step of moveAttribute until no used attribute is left in direction dir, so ta
+     * ends up first (-1) or last (1) among the used attributes. Other steps, and an attribute not
+     * in attributeOrder, leave the order unchanged.
+     */
+    public void moveAttributeToEdge(ThemisAttribute ta, int dir){
+        if(dir == -1 || dir == 1){
+            int idx = attributeOrder.indexOf(ta.getId());
+            if(idx < 0)
+                return;
+
+            int swapIdx;
+            while((swapIdx = findUsedNeighbour(idx, dir)) >= 0){
+                Collections.swap(attributeOrder, idx, swapIdx);
+                idx = swapIdx;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next used attribute from idx in direction dir, or -1 if the scan
+     * runs off either end of attributeOrder.
+     */
+    private int findUsedNeighbour(int idx, int dir){
+        int swapIdx;
+
+        // skip over unused attributes to find the next used neighbour
+        for(swapIdx = idx + dir; swapIdx >= 0 && swapIdx < attributeOrder.size() && !getAttribute(attributeOrder.get(swapIdx)).isUsed(); swapIdx+=dir);
+
+        return swapIdx >= 0 && swapIdx < attributeOrder.size() ? swapIdx : -1;
+    }
 }
